When a filter is chosen from the filter store page inside ImageEditActivity or ImageFreeActivity, the name is always handed to both the visible filter fragment and the sticker filter fragment. The sticker one even gets it while hidden. The page cannot be told that it was opened for one of them only. So a store visit started from the sticker filter screen can also change the main filter, and the reverse.

Opening code needs a way to say which editor fragment should receive the choice. Pages created without that setting should keep today's behaviour. The setting must survive the fragment being recreated.

Today `onUseItem` first calls `f.c` with this class and then branches on the host activity. For `StoreActivity` and `BatchEditActivity` there is a single, unambiguous destination: `finishWithResult(item.name, 2)` and `onFragmentCommand(2, item.name)`. The two image editors are different. In the `ImageEditActivity` branch it looks up `ImageFilterFragment` through `f.a` and passes the name to it only if `isVisible()` is true. It then separately looks up `ImageCustomStickerFilterFragment` and calls `selectFilterByKey(item.name)` whenever that lookup returns non-null, with no visibility check. The `ImageFreeActivity` branch does the same, with `FreeFilterFragment` in the visible-only role.

The consequence is that one choice can land in two places. The sticker filter fragment is reachable through `f.a` whenever it exists in the activity, so it gets the name even while hidden. The main filter fragment gets the same name whenever it happens to be visible. The store page does not know which screen opened it, so it cannot tell which of the two the user meant. As far as I know of the program, both `ImageFilterFragment` and `ImageCustomStickerFilterFragment` open this page with a plain `new StoreFilterFragment()`, so there is no information available to make that decision today.

What I want is an opt-in target that the opener can set. There are three values. `TARGET_ALL` means today's behaviour, where both fragments are tried. `TARGET_FILTER` means only the visible `ImageFilterFragment` or `FreeFilterFragment`. `TARGET_STICKER` means only `ImageCustomStickerFilterFragment`. The value is carried in the fragment arguments under `ARG_TARGET`, and a static `newInstance(int target)` builds a page with those arguments set. That factory is the name openers will have to call, so it is a public addition.

I considered a setter that stores the target in a field. That would be lost when the system recreates the fragment, for example after a configuration change or process death. The store page can sit on the back stack long enough for that to happen. Fragment arguments are restored automatically, which is the reason to use them.

I also considered making the sticker branch check `isVisible()`, like the other branch does. That would change what every existing caller gets. The comment on the sticker lookup says explicitly that it receives the name even when hidden, and that looks deliberate: the sticker filter screen is probably hidden behind the store page while the user browses. So the default path has to keep delivering to a hidden sticker fragment. The target only removes destinations; it never adds a visibility condition.

A third idea would be to guess the opener from whichever fragment is visible. That runs into the same problem, because the sticker fragment is not required to be visible. An explicit argument is simpler and cannot guess wrong.

Reading the target goes into a small `getTarget()` helper. If `getArguments()` is null, which is the case for every existing `new StoreFilterFragment()` call, it returns `TARGET_ALL`. If the stored int is anything other than `TARGET_FILTER` or `TARGET_STICKER`, it also returns `TARGET_ALL`. I prefer that an unknown value keeps delivering to both fragments rather than silently dropping the name. `deliversToFilter()` is true unless the target is `TARGET_STICKER`.

The sticker delivery block is currently duplicated in the two editor branches, differing only in a comment. Since both copies now need the same target check, I move it into `routeToStickerFilter(StoreItem item)`. That method returns early when the target is `TARGET_FILTER`. Otherwise it performs the same `f.a` lookup and the same null check followed by `selectFilterByKey(item.name)`, keeping the existing comments. Passing the `StoreItem` rather than the name keeps the field access exactly as it is written today. In each editor branch, the main filter lookup and its visible-only call are wrapped in `if (deliversToFilter())`, and the order stays the same: main filter first, then sticker.

The `StoreActivity` and `BatchEditActivity` branches stay untouched and ignore the target, because each has only one destination. I state that in the comment next to the constants so nobody expects the target to mean something there. The `f.c` call before the branching also stays as it is, for every host and every target.

Here is a concrete case under the present lines. Inside `ImageEditActivity` with the sticker filter fragment hidden and the main filter fragment visible, picking an item named "x" calls `ImageFilterFragment.selectFilterByName("x")` and also `ImageCustomStickerFilterFragment.selectFilterByKey("x")`. Under the new lines, a page built with `new StoreFilterFragment()` does exactly the same, because the target resolves to `TARGET_ALL`. A page built with `newInstance(TARGET_STICKER)` skips the `ImageFilterFragment` lookup entirely and only the sticker fragment receives "x". With `newInstance(TARGET_FILTER)`, `routeToStickerFilter` returns before the lookup, so only the visible main filter fragment receives "x".

A second case: a bundle holding `ARG_TARGET` = 5 resolves to `TARGET_ALL`, so both fragments are tried just as today. In `ImageFreeActivity` with `TARGET_FILTER` and `FreeFilterFragment` not visible, nothing receives the name. That follows from the existing visibility rule and is what the opener asked for, since it excluded the sticker route. In `BatchEditActivity`, any target still gives `onFragmentCommand(2, item.name)`.

Since the lines under uses keep calling the no-argument constructor, nothing outside this class has to change for the default behaviour to hold. The sticker filter fragment and the image filter fragment can adopt `newInstance` later, probably with `TARGET_STICKER` and `TARGET_FILTER` respectively. The class header comment currently says that both fragments may receive the name, so I extend it to mention that the target can narrow delivery. The comment above the main filter call says that the sticker fragment is tried independently, so both can receive the same name. That is no longer unconditional, so it gets the same qualification.

A test should pin down four things. First, without arguments both editor fragments are reached, including a hidden sticker fragment. Second, `TARGET_FILTER` never touches `ImageCustomStickerFilterFragment`, even when it exists. Third, `TARGET_STICKER` never calls `selectFilterByName` on a visible `ImageFilterFragment` or `FreeFilterFragment`. Fourth, an out-of-range value behaves like no argument. It is also worth checking that the target survives recreation by rebuilding the fragment from its saved arguments, and that `StoreActivity` and `BatchEditActivity` results are identical for all three targets.

@@ -4,7 +4,8 @@
  * StoreFilterDetailFragment as the detail page. onCreate shows the cached list, or asks
  * CloudStoreManager to refresh the store when it is empty. onUseItem routes the chosen name to the
  * host with code 2 for StoreActivity and BatchEditActivity. In the image editors both a visible
- * filter fragment and a sticker filter fragment may receive the name.
+ * filter fragment and a sticker filter fragment may receive the name, unless the target argument
+ * set through newInstance limits delivery to one of them.
  */
 package com.jalralin.collagemaker.store;
 
@@ -33,6 +34,25 @@
 import unnamed.StoreItem;
 
 public class StoreFilterFragment extends BaseStoreFragment {
+  // Argument key choosing which editor fragments receive the chosen name in ImageEditActivity
+  // and ImageFreeActivity. StoreActivity and BatchEditActivity have a single route and ignore it.
+  public static final String ARG_TARGET = "store_filter_target";
+  // Both the visible filter fragment and the sticker filter fragment; also used when unset.
+  public static final int TARGET_ALL = 0;
+  // Only the visible ImageFilterFragment or FreeFilterFragment.
+  public static final int TARGET_FILTER = 1;
+  // Only ImageCustomStickerFilterFragment.
+  public static final int TARGET_STICKER = 2;
+
+  // Kept in the arguments so the target survives the fragment being recreated.
+  public static StoreFilterFragment newInstance(int target) {
+    StoreFilterFragment fragment = new StoreFilterFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TARGET, target);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected int getItemSpacing() {
     // 20 dp converted through DensityUtils.dpToPx, for example 60 px at density 3.0.
@@ -70,34 +90,26 @@
     if (getActivity() instanceof StoreActivity) {
       ((StoreActivity) getActivity()).finishWithResult(item.name, 2);
     } else if (getActivity() instanceof ImageEditActivity) {
-      ImageFilterFragment imageFilterFragment = (ImageFilterFragment) f.a((AppCompatActivity) getActivity(), ImageFilterFragment.class);
-      // Updated only while visible. The sticker filter fragment below is tried independently, so
-      // both can receive the same name.
-      if (imageFilterFragment != null && imageFilterFragment.isVisible()) {
-        imageFilterFragment.selectFilterByName(item.name);
+      if (deliversToFilter()) {
+        ImageFilterFragment imageFilterFragment = (ImageFilterFragment) f.a((AppCompatActivity) getActivity(), ImageFilterFragment.class);
+        // Updated only while visible. Unless the target excludes it, the sticker filter fragment
+        // is tried independently, so both can receive the same name.
+        if (imageFilterFragment != null && imageFilterFragment.isVisible()) {
+          imageFilterFragment.selectFilterByName(item.name);
+        }
       }
-      //sticker界面
-      ImageCustomStickerFilterFragment imageCustomFilterFragment = (ImageCustomStickerFilterFragment) f
-          .a((AppCompatActivity) getActivity(), ImageCustomStickerFilterFragment.class);
-      // No visibility check: a sticker filter fragment returned by f.a gets the name even when
-      // hidden.
-      if (imageCustomFilterFragment != null) {
-        imageCustomFilterFragment.selectFilterByKey(item.name);
+      routeToStickerFilter(item);
+    } else if (getActivity() instanceof ImageFreeActivity) {
+      if (deliversToFilter()) {
+        FreeFilterFragment freeFilterFragment = (FreeFilterFragment) f
+            .a((AppCompatActivity) getActivity(), FreeFilterFragment.class);
+        // For ImageFreeActivity, FreeFilterFragment takes the visible-only role that
+        // ImageFilterFragment has above.
+        if (freeFilterFragment != null && freeFilterFragment.isVisible()) {
+          freeFilterFragment.selectFilterByName(item.name);
+        }
       }
-    } else if (getActivity() instanceof ImageFreeActivity) {
-      FreeFilterFragment freeFilterFragment = (FreeFilterFragment) f
-          .a((AppCompatActivity) getActivity(), FreeFilterFragment.class);
-      // For ImageFreeActivity, FreeFilterFragment takes the visible-only role that
-      // ImageFilterFragment has above.
-      if (freeFilterFragment != null && freeFilterFragment.isVisible()) {
-        freeFilterFragment.selectFilterByName(item.name);
-      }
-      //sticker界面
-      ImageCustomStickerFilterFragment imageCustomFilterFragment = (ImageCustomStickerFilterFragment) f
-          .a((AppCompatActivity) getActivity(), ImageCustomStickerFilterFragment.class);
-      if (imageCustomFilterFragment != null) {
-        imageCustomFilterFragment.selectFilterByKey(item.name);
-      }
+      routeToStickerFilter(item);
     } else if (getActivity() instanceof BatchEditActivity) {
       ((BatchEditActivity) getActivity()).onFragmentCommand(2, item.name);
     }
@@ -144,5 +156,36 @@
     return 2;
   }
 
+  private int getTarget() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return TARGET_ALL;
+    }
+    int target = args.getInt(ARG_TARGET, TARGET_ALL);
+    // Unknown values keep delivering to both fragments rather than dropping the name.
+    if (target != TARGET_FILTER && target != TARGET_STICKER) {
+      return TARGET_ALL;
+    }
+    return target;
+  }
+
+  private boolean deliversToFilter() {
+    return getTarget() != TARGET_STICKER;
+  }
+
+  private void routeToStickerFilter(StoreItem item) {
+    if (getTarget() == TARGET_FILTER) {
+      return;
+    }
+    //sticker界面
+    ImageCustomStickerFilterFragment imageCustomFilterFragment = (ImageCustomStickerFilterFragment) f
+        .a((AppCompatActivity) getActivity(), ImageCustomStickerFilterFragment.class);
+    // No visibility check: a sticker filter fragment returned by f.a gets the name even when
+    // hidden.
+    if (imageCustomFilterFragment != null) {
+      imageCustomFilterFragment.selectFilterByKey(item.name);
+    }
+  }
+
 
 }
